The settings tests only show that choosing drop on and background 2 reaches the wallpaper. A wallpaper that ignored an unchecked drop box or always used one background could still pass. A catalog title that cannot be found also fails with an obscure error. Both cases should be covered clearly.

The first test turns drop on, picks background "2" and drop type "1". It then starts a WallpaperHost, runs 100 ms of frames, and checks Config and Texture.bound. That covers one direction of each choice only. If the wallpaper set Config.drop to true no matter what was stored, or defaulted to index 2, the test would still pass. I want a second case with the opposite choices: drop unchecked and background "0". It should assert that Config.drop is false, Config.backgroundIndex is 0 and Texture.bound is textures[0]. Under the current checks the broken behaviour goes unnoticed. With the new case, a stuck drop flag gives true where false is expected and fails.

I keep the new case in the same shape as the first test: set the values through the preference objects and read the stored value back from "newRip". Then start a host and check what Config and the bound texture hold. I leave dropType unset and unasserted. With drop off the type probably does not matter, and Config's statics may keep a value from an earlier test, so an assertion on it would test nothing reliable. Index 0 is safe to use because the first test already indexes textures[2], so textures[0] exists.

The market test has a separate weak spot. It looks up the row's title with indexOf in AppCatalog.titles. If the title is not in the catalog, entry is -1, and AppCatalog.packageNames[-1] throws ArrayIndexOutOfBoundsException. The test then ends with an exception rather than a failed check that points at the missing title. Adding assertNotEquals(-1, entry) right after the lookup turns that into a plain assertion failure. assertNotEquals is already imported, so no new import is needed.

Nothing existing loosens. All three current tests keep every assertion, and the new test only reads what the settings screen and the wallpaper already produce.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void clearedDropAndFirstBackgroundAlsoReachTheWallpaper() {
+		// The opposite choices must arrive as well, so a wallpaper that always turns drop on or
+		// keeps one background fails here.
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		((ListPreference) settings.findPreference("bg")).setValue("0");
+		((CheckBoxPreference) settings.findPreference("drop")).setChecked(false);
+		assertEquals(false, settings.getSharedPreferences("newRip", 0).getBoolean("drop", true));
+
+		WallpaperHost host = new WallpaperHost();
+		WallpaperHost.frames(100);
+		assertEquals(0, Config.backgroundIndex);
+		assertEquals(false, Config.drop);
+		assertEquals(host.renderer().assets.textures[0], Texture.bound);
+	}
+
+	@Test
 	public void moreAppsRowsOpenTheirMarketPage() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		PreferenceScreen moreApps = (PreferenceScreen) settings.findPreference("moreApps");
@@ -67,6 +83,8 @@
 			// The row's title locates its entry in AppCatalog.titles, and the packageNames entry
 			// at that index must appear in the market link.
 			int entry = Arrays.asList(AppCatalog.titles).indexOf(row.getTitle().toString());
+			// A title missing from the catalog gives -1 and must fail here, not as an index error.
+			assertNotEquals(-1, entry);
 			assertEquals("market://details?id=" + AppCatalog.packageNames[entry], market.getDataString());
 		}
 	}
